The serializer for ListPromptsResult repeats itself in two places. Each optional element in serialize spells out its own "write when present or when defaults are requested" condition. The deserialize loop repeats the same bit-setting in every branch, with a hand-written shift for each index. Both should be simpler to read and extend, so adding an element stays a one-line matter. Behaviour and output must stay the same.

In serialize, nextCursor and _meta each run the same test: structure.shouldEncodeElementDefault(descriptor) || value != null. Each copy also has its own local variable that exists only to feed that test and the encode call. The rule that decides whether an optional element appears in the output is the important part, and it is written out twice. I want it stated once in a small private static helper that takes the structure, the descriptor and the value, keeping the same order of checks: the format's default policy first, then the null test. The two call sites then read the fields directly, and the locals go away. The existing comment about a null cursor being skipped stays true and stays in place.

In deserialize, the loop is an if/else chain over the index that countItems returns. Each valid branch does its read and then sets its own bit: i |= 1, i |= 1 << 1, i |= 1 << 2. The bit is always 1 << it, so the per-branch masks are redundant. They are also a quiet trap, because a new element with a mismatched shift would give the constructor a wrong mask. I want a switch that does only the reads, with the unknown-index case returning early, and a single i |= 1 << it after the switch. Since the default case returns, reaching that line means the index was 0, 1 or 2.

The -1 case needs care. In Java, 1 << -1 does not fail; it shifts by 31 and yields Integer.MIN_VALUE. So -1 has to leave the loop before the shift is ever computed. I handle it with an early break at the top of the body. That also makes the decodeNow flag unnecessary, so the loop becomes while (true). composite.release(d) after the loop is still reached through the break, and the unknown-index path still returns null without releasing, as the comment there says.

I considered a generic helper that would also do the encode call. But the two serializers, StringSerializer.INSTANCE and MetaSerializer.INSTANCE, are passed as they are, and I would have to guess a shared parameter type for them. A boolean helper needs no such guess and still removes the duplicated rule. childSerializers and the descriptor setup stay as they are.

Examples. If the decoder reports 0, then 2, then -1, the present code sets 1 and then 4, giving mask 5. The new code computes 1 << 0 and 1 << 2, also 5, and the constructor receives the same value. If it reports 7, both versions call Errors.unknownFieldIndex(7) and return null. On the write side, with nextCursor null and a format that does not encode defaults, both versions skip element 1. With defaults requested, both write it as null. A test should pin the masks for a few index orders, including repeated indices, and the presence or absence of optional elements under both default policies.

@@ -32,19 +32,23 @@
         SerialDescriptor descriptor = ListPromptsResultSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         structure.encodeSerializableElement(descriptor, 0, (Codec) ListPromptsResult.lazySerializers[0].getValue(), value.prompts);
-        String nextCursor = value.nextCursor;
         // A null cursor is skipped unless the format requests default values, so an absent cursor
         // produces no element in the output.
-        if (structure.shouldEncodeElementDefault(descriptor) || nextCursor != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
+        if (shouldEncodeOptional(structure, descriptor, value.nextCursor)) {
+            structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.nextCursor);
         }
 
-        McpRequest meta = value.meta;
-        if (structure.shouldEncodeElementDefault(descriptor) || meta != null) {
-            structure.encodeNullableSerializableElement(descriptor, 2, MetaSerializer.INSTANCE, meta);
+        if (shouldEncodeOptional(structure, descriptor, value.meta)) {
+            structure.encodeNullableSerializableElement(descriptor, 2, MetaSerializer.INSTANCE, value.meta);
         }
 
         structure.endStructure(descriptor);
+    }
+
+    // An optional element is written when it holds a value, or when the format asks for defaults
+    // even though the value is null.
+    private static boolean shouldEncodeOptional(CompositeEncoder structure, SerialDescriptor descriptor, Object value) {
+        return structure.shouldEncodeElementDefault(descriptor) || value != null;
     }
 
     @Override
@@ -56,30 +60,34 @@
         String s = null;
         int i = 0;
         McpRequest mcpRequest = null;
-        boolean decodeNow = true;
 
-        while (decodeNow) {
+        while (true) {
             // Each pass asks the decoder for the next element index; -1 ends the loop.
             int it = composite.countItems(d);
             if (it == -1) {
-                decodeNow = false;
-            } else if (it == 0) {
-                list = (List) composite.readMessage(d, 0, (Codec) serializers[0].getValue(), list);
-                // Bit 0 marks prompts as seen. Reading only prompts and _meta yields the mask 1 |
-                // 4 = 5, which tells the constructor which fields actually arrived.
-                i |= 1;
-            } else if (it == 1) {
-                s = (String) composite.readMessageOrDefault(d, 1, StringSerializer.INSTANCE, s);
-                i |= 1 << 1;
-            } else if (it == 2) {
-                mcpRequest = (McpRequest) composite.readMessageOrDefault(d, 2, MetaSerializer.INSTANCE, mcpRequest);
-                i |= 1 << 2;
-            } else {
-                // An index outside 0 to 2 goes to Errors.unknownFieldIndex, and null is returned
-                // without releasing the structure.
-                Errors.unknownFieldIndex(it);
-                return null;
+                break;
             }
+
+            switch (it) {
+                case 0:
+                    list = (List) composite.readMessage(d, 0, (Codec) serializers[0].getValue(), list);
+                    break;
+                case 1:
+                    s = (String) composite.readMessageOrDefault(d, 1, StringSerializer.INSTANCE, s);
+                    break;
+                case 2:
+                    mcpRequest = (McpRequest) composite.readMessageOrDefault(d, 2, MetaSerializer.INSTANCE, mcpRequest);
+                    break;
+                default:
+                    // An index outside 0 to 2 goes to Errors.unknownFieldIndex, and null is returned
+                    // without releasing the structure.
+                    Errors.unknownFieldIndex(it);
+                    return null;
+            }
+
+            // Bit n marks element n as seen. Reading only prompts and _meta yields the mask 1 |
+            // 4 = 5, which tells the constructor which fields actually arrived.
+            i |= 1 << it;
         }
 
         composite.release(d);
